On the system data screen, if asking for a system's data fails right away (the data call throws before any reply can come), the screen gets stuck. The loading indicator stays up, nothing tells the user what went wrong, and the single-request guard stays taken. After that, every collapsed group the user taps just opens with no data, and no request is ever sent again until the screen is reopened. A failed start should end the same way a failed reply does. The user should see the error, loading should stop, and tapping a group again should retry.

A tap on a collapsed group in onGroupClick first claims isLoding with compareAndSet(false, true). It then calls showLoading(), records currentIndex, and enters the switch. Each of the five cases calls GetDataUtil.getInstance(mContext).getSystemData("VC1010", ..., this) followed by an analytics event, inside a try. The catch only writes a Log.e line. The method then returns true, which consumes the click, so the group stays collapsed until a reply expands it.

Per the header comment and the field comment, isLoding is released only by the two reply callbacks, onResponseListener and onResponseWithErrowListener. They are also the only places that call hideLoading(). If getSystemData throws synchronously, neither callback ever runs for that tap. Nothing then clears the flag or the loading indicator, and the user gets no error, only a log line.

The effect on later taps follows from the guard at the top of onGroupClick. With isLoding stuck at true, compareAndSet fails and the method returns false. The list then applies its default toggle. Say the user taps group 1 and getSystemData throws. Today isLoding stays true, loading stays shown and group 1 stays collapsed. Tapping group 1 again returns false, so group 1 opens with its slot in dataArrayList still null. The same happens for every other group. No request is sent for the rest of the activity's life. The default branch of the switch has the same flaw in a milder form. It claims the lock and shows loading but sends nothing. The adapter is built from exactly five titles, so that branch is probably unreachable, but it should not be able to lock the screen either.

The fix I want makes a failed start behave like an error reply. onResponseWithErrowListener already sets that pattern: showErrow(errowCode), then isLoding.set(false), then hideLoading(). In each case's catch I keep the Log.e line and follow it with showErrow(-1), isLoding.set(false) and hideLoading(). The value -1 is what onResponseListener already passes to showErrow when its own handling throws, so the user sees the same error they would for a broken reply. The default branch only needs the lock and the loading released. No request was attempted there, so there is no failure worth showing.

I considered moving the release to a single spot after the switch, guarded by a local flag set in the catches. That would cut the repetition. But the file handles each system in its own case with its own try and catch, and the catch is where the failure is known. Putting the three calls there keeps each case self-contained and matches the file's style. A finally block is wrong here. On the normal path the lock must stay held until the asynchronous reply arrives, so it cannot be released as soon as the request is queued.

After the change, the same scenario goes differently. The user taps group 1 and getSystemData throws. The error is shown, loading is hidden, isLoding is false again, and the method still returns true, so group 1 stays collapsed. A second tap on group 1 passes compareAndSet and tries the request again. A tap on group 3 would do the same for its own system. On the normal path nothing changes. When getSystemData returns without throwing, the catch never runs. The lock stays held until onResponseListener or onResponseWithErrowListener clears it, and the reply is stored at currentIndex as before.

One edge case needs thought. Each try also covers the produceEvent call, which comes after the request. If the analytics call threw after the request had been handed off, the new catch would release the lock while a reply is still pending. A second tap could then move currentIndex before the first reply lands. I judge this unlikely, since produceEvent is probably just local bookkeeping. Moving the event before the request would change when the event is recorded for failed requests, and the analytics counts should stay as they are. So the order inside each try stays as it is.

Two comments describe when isLoding is cleared, and both become incomplete. The class header says the flag is reset by both reply callbacks. The field comment says it is cleared by either reply callback. I extend both to say it is also cleared at once when a request cannot be sent. The comment at the top of onGroupClick stays accurate, because the pending-request toggle behaviour is unchanged. The closing comment about returning true also stays accurate.

A test should make getSystemData throw for one system and then check four things: the error was shown, loading is hidden, the group is still collapsed, and a second tap on any group issues a new request instead of just expanding. A second case should let the request succeed without a reply yet. In that case a tap on another collapsed group must still only toggle it, which shows the lock is still held on the normal path.

No other file needs to change. Callers only open the activity, and the public callbacks and field names stay the same.

@@ -3,7 +3,7 @@
  * that group is clicked. A click on a collapsed group records its position in currentIndex, shows
  * loading and asks GetDataUtil for VC1010 data under that system's name. The reply stores its item
  * list in dataArrayList at currentIndex and expands that group. isLoding lets only one request run
- * at a time and is reset by both reply callbacks.
+ * at a time and is reset by both reply callbacks, or at once when a request cannot be sent at all.
  */
 package com.zendeza.ccbad.diag;
 
@@ -180,7 +180,8 @@
 	}
 	
 	/**
-	 * Set by compareAndSet on a group click and cleared by either reply callback.
+	 * Set by compareAndSet on a group click and cleared by either reply callback, or right away
+	 * when no request is sent or sending it throws, since no reply will come then.
 	 */
 	private AtomicBoolean isLoding = new AtomicBoolean(false);
 	@Override
@@ -207,6 +208,10 @@
 					EventFactory.getInstance().produceEvent("test_systemdata_system1");
 				} catch (final Exception e) {
 					Log.e("error", "获取VC接口数据出错：" + e.getMessage());
+					// No reply will arrive, so end this request here as an error reply would.
+					showErrow(-1);
+					isLoding.set(false);
+					hideLoading();
 				}
 				break;
 			case 1:
@@ -215,6 +220,9 @@
 					EventFactory.getInstance().produceEvent("test_systemdata_system2");
 				} catch (final Exception e) {
 					Log.e("error", "获取VC接口数据出错：" + e.getMessage());
+					showErrow(-1);
+					isLoding.set(false);
+					hideLoading();
 				}
 				break;
 			case 2:
@@ -223,6 +231,9 @@
 					EventFactory.getInstance().produceEvent("test_systemdata_system4");
 				} catch (final Exception e) {
 					Log.e("error", "获取VC接口数据出错：" + e.getMessage());
+					showErrow(-1);
+					isLoding.set(false);
+					hideLoading();
 				}
 				break;
 			case 3:
@@ -231,6 +242,9 @@
 					EventFactory.getInstance().produceEvent("test_systemdata_system5");
 				} catch (final Exception e) {
 					Log.e("error", "获取VC接口数据出错：" + e.getMessage());
+					showErrow(-1);
+					isLoding.set(false);
+					hideLoading();
 				}
 				break;
 			case 4:
@@ -239,9 +253,15 @@
 					EventFactory.getInstance().produceEvent("test_systemdata_system3");
 				} catch (final Exception e) {
 					Log.e("error", "获取VC接口数据出错：" + e.getMessage());
+					showErrow(-1);
+					isLoding.set(false);
+					hideLoading();
 				}
 				break;
 			default:
+				// No request is sent for an unknown group, so release the lock and loading.
+				isLoding.set(false);
+				hideLoading();
 				break;
 			}
 		}
